A cancel-rule response accepts any text as its result, including characters that XML 1.0 does not permit, such as most control characters or half of a surrogate pair. Such a result cannot be turned into a document that an engine peer, or our own XML constructor, can read back, so one stray character costs the whole response. Setting a result should leave text that XML can always carry, with each forbidden character showing as the Unicode replacement character, also when the result is read back. Null and all permitted text, including tabs, line breaks and supplementary characters, must stay exactly as passed.

This class exists to carry one string and move it to and from XML, yet setResult simply assigns its argument to the field. The field comment says as much: the text is kept as given and nothing restricts its values. That promise is wider than the XML side can honour. XML 1.0 defines a fixed set of permitted characters, and anything outside it cannot appear in a document, not even as a numeric character reference. So the object can hold a state that it has no valid way of writing down.

The awkward part is where the trouble shows. The setter succeeds, and the failure comes later, either when the result is marshalled or when the other side parses it. I have not checked which of the two the binder does; it probably either writes the character through or escapes it, and both give a document that a conforming parser refuses. In that case the sender notices nothing and the receiver loses the entire response, although the rest of the text was perfectly readable.

Take a result of "OK" followed by U+0001. Today the field holds those three characters unchanged, and any XML made from them is malformed. With the new setter the field holds "OK" followed by U+FFFD, which is legal XML text and still shows that something stood there. A result such as "OK", a tab and "done" comes out identical before and after, because tab, line feed and carriage return are all on the permitted list.

I considered throwing from setResult when the text is unacceptable. That would be stricter, but callers that set a result today get no exception, and a reply to a cancel request is a poor place to start failing over one control character. Dropping the character silently is the other option, but it joins neighbouring text and hides that anything was lost. U+FFFD is the character Unicode sets aside for this purpose, it is itself permitted in XML, and it keeps the damage visible to whoever reads the result.

I also thought about cleaning the text only while marshalling. That would leave getResult returning the raw string, but the class comment names three marshalling methods, each of which would need a cleaned stand-in for the object, and the value in memory would then differ from the value on the wire. Cleaning in the setter gives one place and one answer. The price is that getResult now returns the replaced text when the input contained forbidden characters, which seems right for an object whose whole purpose is its XML form.

The check has to work on code points and not on single chars. A supplementary character such as U+1F600 is stored as two surrogates, and each of them alone lies in the forbidden range, so a char-by-char test would ruin valid text. Reading with codePointAt yields the full value for a proper pair and the bare surrogate for a broken one. A lone U+D83D therefore becomes a single U+FFFD, while the complete pair is appended untouched. U+FFFE and U+FFFF fall outside the permitted ranges too and are replaced.

Null needs to pass straight through, since the field comment treats null as the state before anything is set, and turning it into an empty string would change what is marshalled. Text that arrives through the String constructor should be unaffected, because a parser only delivers permitted characters; whether the binder goes through the setter or the field makes no difference there. The field is protected, and CancelRuleResponse extends this class, so it still has to be checked that the subclass does not assign the field directly. Both the class comment and the field comment describe the setter as taking text as it comes, so their wording has to follow.

A test should pin the boundaries: U+0008, U+000B and U+001F replaced, U+0009, U+000A, U+000D and U+0020 kept, U+D7FF and U+E000 kept, U+FFFD kept and U+FFFE replaced. It should cover a valid surrogate pair, a lone high and a lone low surrogate, an empty string and null. The most useful case is a round trip: set a result containing U+0001, call toXml, feed the string to the constructor, and expect getResult to match on both objects.

@@ -1,9 +1,9 @@
 /*
  * Carries a single result string as text and converts it to and from XML with the engine protocol
  * binder. The String constructor unmarshals XML into a new instance, and the setter fills one
- * built empty; toXmlElement and both toXml methods marshal the current result each time they are
- * called, turning binder failures into the unchecked XmlUtilError, while clone makes a field copy
- * and then calls CloneUtil.
+ * built empty, replacing the characters that XML 1.0 cannot hold; toXmlElement and both toXml
+ * methods marshal the current result each time they are called, turning binder failures into the
+ * unchecked XmlUtilError, while clone makes a field copy and then calls CloneUtil.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -21,8 +21,8 @@
 
 public class CancelRuleResponseImpl implements IXmlable2, Cloneable{
   /**
-   * Result text as given; nothing in this class restricts its values, and it stays null until set
-   * or unmarshalled.
+   * Result text; no set of values is enforced, but setResult replaces the characters that XML 1.0
+   * cannot hold. It stays null until set or unmarshalled.
    */
   protected String result;
 
@@ -54,8 +54,12 @@
 
   }
 
+  /**
+   * Stores the result in a form that can always be marshalled: each character that XML 1.0 does
+   * not permit is stored as U+FFFD. Null and permitted text are kept as passed.
+   */
   public void setResult(String result) {
-    this.result = result;
+    this.result = replaceNonXmlChars(result);
   }
 
   public void validate() throws ValidateException {
@@ -91,6 +95,38 @@
   }
 
   /**
+   * Works on code points, so a valid surrogate pair is kept whole and an unpaired surrogate is
+   * replaced.
+   */
+  private static String replaceNonXmlChars(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder buf = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      int c = text.codePointAt(i);
+      if (isXmlChar(c)) {
+        buf.appendCodePoint(c);
+      } else {
+        buf.append('\uFFFD');
+      }
+      i += Character.charCount(c);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * The Char production of XML 1.0.
+   */
+  private static boolean isXmlChar(int c) {
+    return c == 0x9 || c == 0xA || c == 0xD
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD)
+        || c >= 0x10000;
+  }
+
+  /**
    * Any XmlUtilException from getting the binder or unmarshalling reaches the caller unwrapped.
    */
   public CancelRuleResponseImpl(String xml) throws XmlUtilException {
